The position-detail screen for headhunting jobs repeats the same logic in several places. The local favourite key ("QAZMLP" plus the position id) is spelled out separately in onResume, twice in the collect toggle and in its success callback, and the deliver flag key is built inline too. The collect icon is switched by hand in three spots, and the "无数据" guard is copied into each button. One mistyped copy would make the icon disagree with the stored flag. I want each of these defined once, with identical behaviour, stored keys and messages.

The activity keeps a local favourite flag per position, and the collect icon is meant to mirror it. Today the flag key is written as a literal concatenation, "QAZMLP" + data.getPositionid(), in four places. In onResume it is read, in collectResume it is read again to choose between cancelling and collecting, and it is written once in each of the two success callbacks. The deliver flag, "QAZMLP_SEND" + data.getPositionid(), is built inline in the confirm listener.

Nothing is wrong with any single copy. The weakness is that the icon is only correct while all four copies agree character for character. If someone changes or mistypes one of them, say the read in onResume, the screen quietly shows the wrong icon after a resume, and the toggle might send a cancel request for something never collected. The compiler cannot catch this because every copy is just a string expression.

The icon choice is duplicated in the same way. onResume has an if/else that picks t_btn_collect_s or t_btn_collect from the flag. The cancel callback sets t_btn_collect right after clearing the flag, and the collect callback sets t_btn_collect_s right after setting it. So there are three places that each know which drawable means "collected".

The third duplication is the guard on bean. Both the collect and the deliver click handlers open with the same four lines: if bean is null, show "无数据" and return. onFunc shows the same text behind a wider condition that also checks the position and its description.

I want a single definition for each of these. The two key prefixes become private constants, and two small methods append the position id. One method shows the icon for a given collected state. Another refreshes the icon from the stored flag. A third sets or clears the flag and then shows the matching icon, which keeps the order the callbacks use today: flag first, icon second. The no-data text becomes a constant, and one method shows the toast and reports whether bean has arrived. The cancel branch of collectResume, which is a long inline request with its anonymous callback, moves into its own method. collectResume is then left with the toggle decision only.

The stored keys must not change, because the flags saved by IsFavManagerUtil persist between sessions and probably between screens. The constants therefore hold exactly "QAZMLP" and "QAZMLP_SEND". Concatenating a constant with data.getPositionid() gives the same string as concatenating the literal. For a position id of 42, the collect key is "QAZMLP42" today and stays "QAZMLP42". The send key is "QAZMLP_SEND42" both before and after. The request parameters in the cancel call also stay as they are: pid "1", uid from mSPUtil.getCommonId(), postid from the position id, and type "2". The request tag stays TAG + "收藏职位删除".

I considered letting the success callbacks call the refresh-from-flag method right after setting the flag, instead of passing the state explicitly. That would add a read-back through IsFavManagerUtil whose consistency I would have to assume. Passing the known state into the icon method is simpler and does exactly what the callbacks do now. The refresh method is used only in onResume, where the flag really is the source of truth.

For onFunc I keep the existing combined condition. It checks more than bean, namely the position and its description, and getShareMsg depends on that. Splitting it to reuse the bean-only guard would produce the same toast through two separate branches, which is no simpler. Only its message literal is switched to the shared constant, so all three guards show the same text from one place.

For the button handlers, the guard method returns true when bean is present. The collect handler then calls collectResume only in that case, and the deliver handler shows the confirmation dialog only in that case. With bean null, both still show "无数据" and do nothing else. With bean set, both behave as before. The deliver path still goes through btnDeliverDialog, and its OK listener still dismisses the dialog and then calls DeliverCollectUtil.deliver with datas and "1".

A walk through the toggle. With id 42 and no stored flag, a click with bean loaded reaches collectResume. The read of "QAZMLP42" is false, so DeliverCollectUtil.collect runs, and on success "QAZMLP42" is set and the icon becomes t_btn_collect_s, as now. A second click reads true and goes to the cancel method. On a result, the flag is cleared, the icon returns to t_btn_collect and "已取消收藏" is shown. On an error, "取消收藏失败" is shown and nothing else changes, again as today.

The comments need a look. The comment over the confirm listener says the flag "QAZMLP_SEND" plus the position id is set, which stays true. The comment on collectResume describes the toggle, the delete request's pid and type, and clearing or setting flag and icon on success. All of that still holds, now partly inside the extracted cancel method. The comment in onResume about the icon showing the selected state still describes what the refresh does. No public or protected name changes. The lifecycle overrides, onClick and onFunc keep their signatures, so callers that start this activity with a "data" extra are unaffected.

One edge worth noting is that the collect key is a prefix of the send key. "QAZMLP" + "_SEND42" would collide with "QAZMLP_SEND" + "42". That only matters if a position id could start with "_SEND", which is very unlikely for what is probably a numeric id. The refactor neither creates nor removes this overlap, because the strings are the same as before.

A test started the way the existing job search test starts the activity should pin this down. With a given position id, a successful collect should leave IsFavManagerUtil reporting "QAZMLP" plus that id as set and the button showing the selected drawable. A successful cancel should clear both. Clicking collect or deliver before the position info arrives should show "无数据", should not open the dialog and should not touch either flag. After a resume, the icon should match whatever flag was stored beforehand.

@@ -39,6 +39,12 @@
  */
 public class LTPositionInfoActivity extends TalentBaseActivity {
     private static final String TAG = "** LTPositionInfoActivity ** ";
+    /** 本地收藏标记的前缀 */
+    private static final String COLLECT_FLAG_PREFIX = "QAZMLP";
+    /** 本地投递标记的前缀 */
+    private static final String SEND_FLAG_PREFIX = "QAZMLP_SEND";
+    /** 数据未加载时的提示 */
+    private static final String NO_DATA_TIP = "无数据";
     /** 标题 */
     private TitleLayout title;
     /** 收藏 */
@@ -82,11 +88,7 @@
             public void onSearchSuc() {
                 // The icon shows the selected state when the local favourite flag for this
                 // position is set.
-                if (IsFavManagerUtil.isFaV("QAZMLP" + data.getPositionid())) {
-                    btnCollect.setImageResource(R.drawable.t_btn_collect_s);
-                } else {
-                    btnCollect.setImageResource(R.drawable.t_btn_collect);
-                }
+                refreshCollectIcon();
             }
         });
         super.onResume();
@@ -148,24 +150,19 @@
 
             @Override
             public void onClick(View v) {
-                if (bean == null) {
-                    ToastAlone.show(mContext, "无数据");
-                    return;
+                if (checkInfoLoaded()) {
+                    collectResume();
                 }
-
-                collectResume();
             }
         });
         btnDeliver.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (bean == null) {
-                    ToastAlone.show(mContext, "无数据");
-                    return;
+                // Delivery happens only after the user confirms in this dialog.
+                if (checkInfoLoaded()) {
+                    btnDeliverDialog.show();
                 }
-                // Delivery happens only after the user confirms in this dialog.
-                btnDeliverDialog.show();
             }
         });
         btnDeliverDialog.setOKListener(new View.OnClickListener() {
@@ -179,7 +176,7 @@
 
                     @Override
                     public void onSuccess() {
-                        IsFavManagerUtil.setFav("QAZMLP_SEND" + data.getPositionid());
+                        IsFavManagerUtil.setFav(sendFlagKey());
                     }
                 }, "1");
             }
@@ -194,7 +191,7 @@
     public void onFunc() {
         // Sharing needs a description, because getShareMsg builds its body from it.
         if (bean == null || bean.getPosition() == null || TextUtils.isEmpty(bean.getPosition().getDescription())) {
-            ToastAlone.show(mContext, "无数据");
+            ToastAlone.show(mContext, NO_DATA_TIP);
             return;
         }
 
@@ -237,44 +234,83 @@
         // Acts as a toggle on the local favourite flag: if set, a delete request with pid "1" and
         // type "2" is sent and the flag and icon are cleared on success; otherwise
         // DeliverCollectUtil.collect runs and sets them on success.
-        if (IsFavManagerUtil.isFaV("QAZMLP" + data.getPositionid())) {
+        if (IsFavManagerUtil.isFaV(collectFlagKey())) {
             // 取消收藏
-            ParamsHashMap ps = new ParamsHashMap();
-            ps.putParams("pid", "1");
-            ps.putParams("uid", mSPUtil.getCommonId());
-            ps.putParams("postid", data.getPositionid());
-            ps.putParams("type", "2");
-            netRequest.Job_Api_Delecollection(TAG + "收藏职位删除", mContext, ps, true,
-                    new TalentNetRequest.HttpRequestCallback<EduIdBean>() {
-
-                        @Override
-                        public void result(EduIdBean t) {
-                            IsFavManagerUtil.setUnFav("QAZMLP" + data.getPositionid());
-                            btnCollect.setImageResource(R.drawable.t_btn_collect);
-                            ToastAlone.show(mContext, "已取消收藏");
-                        }
-
-                        @Override
-                        public void noData() {
-                        }
-
-                        @Override
-                        public void error() {
-                            ToastAlone.show(mContext, "取消收藏失败");
-                        }
-                    });
+            cancelCollect();
         } else {
-
             DeliverCollectUtil.collect(LTPositionInfoActivity.this, datas, new DeliverCollectUtil.DeliverCollect() {
 
                 @Override
                 public void onSuccess() {
-                    IsFavManagerUtil.setFav("QAZMLP" + data.getPositionid());
-                    btnCollect.setImageResource(R.drawable.t_btn_collect_s);
+                    markCollected(true);
                 }
 
             }, "1");
-
-        }
+        }
+    }
+
+    /** 取消收藏: sends the delete request and clears the local flag and icon on success. */
+    private void cancelCollect() {
+        ParamsHashMap ps = new ParamsHashMap();
+        ps.putParams("pid", "1");
+        ps.putParams("uid", mSPUtil.getCommonId());
+        ps.putParams("postid", data.getPositionid());
+        ps.putParams("type", "2");
+        netRequest.Job_Api_Delecollection(TAG + "收藏职位删除", mContext, ps, true,
+                new TalentNetRequest.HttpRequestCallback<EduIdBean>() {
+
+                    @Override
+                    public void result(EduIdBean t) {
+                        markCollected(false);
+                        ToastAlone.show(mContext, "已取消收藏");
+                    }
+
+                    @Override
+                    public void noData() {
+                    }
+
+                    @Override
+                    public void error() {
+                        ToastAlone.show(mContext, "取消收藏失败");
+                    }
+                });
+    }
+
+    /** Sets or clears the local collect flag of this position, then shows the matching icon. */
+    private void markCollected(boolean collected) {
+        if (collected) {
+            IsFavManagerUtil.setFav(collectFlagKey());
+        } else {
+            IsFavManagerUtil.setUnFav(collectFlagKey());
+        }
+        showCollectIcon(collected);
+    }
+
+    /** Shows the collect icon from the local favourite flag of this position. */
+    private void refreshCollectIcon() {
+        showCollectIcon(IsFavManagerUtil.isFaV(collectFlagKey()));
+    }
+
+    private void showCollectIcon(boolean collected) {
+        btnCollect.setImageResource(collected ? R.drawable.t_btn_collect_s : R.drawable.t_btn_collect);
+    }
+
+    /** Key of the local collect flag: "QAZMLP" plus the position id. */
+    private String collectFlagKey() {
+        return COLLECT_FLAG_PREFIX + data.getPositionid();
+    }
+
+    /** Key of the local deliver flag: "QAZMLP_SEND" plus the position id. */
+    private String sendFlagKey() {
+        return SEND_FLAG_PREFIX + data.getPositionid();
+    }
+
+    /** Shows the no-data toast and returns false while the position info has not arrived. */
+    private boolean checkInfoLoaded() {
+        if (bean == null) {
+            ToastAlone.show(mContext, NO_DATA_TIP);
+            return false;
+        }
+        return true;
     }
 }
